When a restore of archived tables fails with an exception, the job stops at once and never refreshes the affected tables. Some of them may already have been restored by then, so the local model can keep showing a state that no longer matches the accelerator, with no hint that it is out of date. The tables named in the request should be refreshed after a failed restore too. The restore error must remain what the user is told, and if the refresh also fails, both problems should be reported. Outcomes of restores that do not throw should stay as they are.

The job does two things in one try block: it calls callAccelArchiveRestoreTables, then builds a table set from mSpecs and hands it to Refresher.refreshAcceleratedTables. Every exception from either step lands in the same group of catch clauses, and each of those returns a status straight away. So the refresh depends on the restore call returning normally, although nothing in the table set depends on what the call returned. It needs only the schema and name of each specification and the table set version.

That coupling is the cause of the problem. One call covers all the specifications, and an exception from it does not prove that nothing happened on the accelerator. The procedure probably works through the tables one after another, so a failure on a later table can leave earlier ones restored. The message handling after the call can throw as well, and by then the restore may be complete. In both situations the local model stays as it was before the job started.

The present code is already generous in a similar case. When handleMsgOut2 returns false the status becomes CANCEL, yet the refresh still runs. A restore that ends with bad messages therefore updates the model, while one that ends with an exception does not. I want the second case to follow the first, because the reason for refreshing is the same: the state on the accelerator is uncertain and only the accelerator can settle it.

The smallest idea would be to move the refresh into the existing finally block. I reject that because a finally block also runs when the connection could not be opened, when nothing has been restored and no connection exists to refresh with. An exception thrown there would also replace the restore error, which is the one message that must survive. Copying the refresh into each catch clause is no better, since the loop over the specifications would then exist several times.

Instead I separate the two steps. restoreTables makes the call and evaluates its messages, refreshTables builds the table set and runs the refresh, and both simply let exceptions out. The run method then decides what an exception means by where it came from. One from opening the connection ends the job as it does today. One from the restore leads to refreshAfterFailure. One from the refresh after a restore that returned normally is reported alone, again as today.

The connection needs some thought. After a SQLException the old one may be broken, or may still hold unfinished work, and a refresh over it could fail for reasons that have nothing to do with the tables. So run closes it first and refreshAfterFailure opens another through the same ConnectionManager lookup. Setting con to null after the close keeps the outer finally from closing the same object twice, and passing null to that close is nothing new, because a failed createSQLConnection already leads there. On the normal path both steps still share one connection.

Reporting comes next. If the follow-up refresh works, the job returns exactly the status that describes the restore failure. If it fails too, I return a MultiStatus that takes its plug-in id, code, message and exception from the restore failure and holds both statuses as children. The restore error stays the headline and the refresh error sits beneath it. This also needs no new user-visible text, which matters because the job's texts come from Messages and I don't want to put an untranslated sentence beside them.

Take specifications for S1.T1 and S2.T2, and a call that throws a SQLException with the text "M1". At present the job returns an ERROR status with the message "M1", and no table set is ever built. With the new structure it closes the connection, opens another, refreshes a set of two references, S1.T1 and S2.T2, and then returns the same ERROR status with "M1". The user reads the same error, but the model has been brought up to date.

Now let the follow-up refresh fail as well, with an IOException whose text is "M2". Today "M2" cannot occur in that run, since the refresh is never reached. Afterwards the result is a MultiStatus with severity ERROR, the message "M1" and two children, "M1" and "M2". If the restore returns normally and only the refresh throws "M2", the result is a plain ERROR with "M2", now as before, even when the messages had turned the restore status into CANCEL.

The catch clauses can shrink along the way. The ones for SQLException, IOException and Exception all build a DwaStatus with ERROR, the same plug-in id and the localized message, and only CoreException differs by returning its own status. A single toStatus method with one instanceof check expresses that, and both levels of run as well as refreshAfterFailure can use it. The imports of IOException and SQLException then have no use left, while MultiStatus has to be imported.

The workbench listener deserves care because it decides when closing the workbench raises a question. Today it is removed after a normal call and once more in the finally block for the exceptional case. Had I left that alone, the follow-up refresh would run with the listener still registered, and a user closing the workbench would be asked about a restore that is already over. Giving restoreTables its own try and finally removes it exactly once, whichever way the call ends, and the second removal is no longer needed.

There is a cost. After a failed restore the job runs longer, and the error appears only when the follow-up refresh has finished or failed. If the server is unreachable, the second connection attempt may add a wait before the same bad news. I accept that, because a model that silently disagrees with the accelerator misleads the user for much longer than a delayed error does. The monitor is still finished in the outer finally, so the job shows as running during that time.

AcceleratorEditor and RestoreWizardPage both create the job from an accelerator and a set of specifications, and neither has to change, since the constructor keeps its signature. What a caller can notice is the refresh after a failure and, in the double failure, a status with children in place of a single one. Anyone who looks only at severity or message still gets sensible values. The comments that say the refresh happens only if nothing throws do have to be corrected, at the top and around run.

Tests should pin the four combinations of restore and refresh succeeding or throwing, with a stubbed StoredProcUtilities and a way to observe the refresh. For a throwing restore they should check that the refresh receives every schema and name from the specifications, that it uses a different connection from the call, and that both connections end up closed. A failing createSQLConnection should lead to no refresh at all. A CoreException from the call should still come back as its own status when the follow-up refresh succeeds. Finally, the listener should be gone before the refresh begins, in the good case and in the failing one.

@@ -3,9 +3,9 @@
  * tables in the local model. The constructor takes the connection profile, the stored procedure
  * interface version and the stored procedure helper from the accelerator, so run needs only the
  * restore specifications. While the stored procedure call is in progress, the job is registered as
- * a workbench listener, so closing the workbench first asks the user to confirm. If nothing
- * throws, the refresh runs after the call even when message handling turned the status into a
- * cancel.
+ * a workbench listener, so closing the workbench first asks the user to confirm. The refresh runs
+ * after the call even when message handling turned the status into a cancel or the call threw,
+ * because some tables may have been restored by then. Only a failure to connect skips it.
  */
 package com.ibm.datatools.aqt.acceleditor.jobs;
 
@@ -22,14 +22,13 @@
 import com.ibm.datatools.aqt.utilities.ConnectionManager;
 import com.ibm.datatools.aqt.utilities.DwaStatus;
 
-import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -85,7 +84,8 @@
 		mSpecs = specs;
 	}
 	/**
-	 * Job implementation
+	 * Job implementation: restores the tables and then refreshes them in the local model, also
+	 * when the restore failed
 	 * 
 	 * @param monitor - IProgressMonitor
 	 * @return IStatus - job status
@@ -97,61 +97,103 @@
 		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		Connection con = null;
 		try {
-			IStatus retStatus = Status.OK_STATUS;
-			ConnectionManager connectionManager = (ConnectionManager) mLookupSrv.lookup(ConnectionManager.class);
-			// A new connection is opened for each run and closed in the finally block, on success
-			// and on every caught exception.
-			con = connectionManager.createSQLConnection(mProfile);
+			// A new connection is opened for each run and closed in the finally block, or earlier
+			// when the restore throws.
+			con = openConnection();
+			IStatus retStatus;
+			try {
+				retStatus = restoreTables(con);
+			} catch (Exception e) {
+				IStatus failure = toStatus(e);
+				// The connection may be broken or still hold unfinished work, so the refresh gets
+				// a new one.
+				ConnectionManager.close(null, null, con);
+				con = null;
+				return refreshAfterFailure(failure, monitor);
+			}
+			refreshTables(con, monitor);
+			return retStatus;
+		} catch (Exception e) {
+			return toStatus(e);
+		} finally {
+			monitor.done();
+			ConnectionManager.close(null, null, con);
+		}
+	}
+	private Connection openConnection() throws Exception {
+		ConnectionManager connectionManager = (ConnectionManager) mLookupSrv.lookup(ConnectionManager.class);
+		return connectionManager.createSQLConnection(mProfile);
+	}
+	/**
+	 * Calls the stored procedure and evaluates its messages.
+	 * 
+	 * @param con - open connection
+	 * @return IStatus - OK, or CANCEL if the message handling says so
+	 */
+	private IStatus restoreTables(Connection con) throws Exception {
+		IStatus retStatus = Status.OK_STATUS;
+		try {
 			// Registering only around the stored procedure call means preShutdown questions the
 			// user only while the restore itself is running.
 			PlatformUI.getWorkbench().addWorkbenchListener(this);
 			StoredProcUtilities.MessageResult msgRes = mSPUtils.callAccelArchiveRestoreTables(mSPVer, con, mProfile.getName(), mAccel.getName(), mSpecs, null);
 			// A null message result leaves the status at OK; when handleMsgOut2 returns false the
-			// job reports CANCEL but still goes on to the refresh below.
+			// job reports CANCEL but run still goes on to the refresh.
 			if (msgRes != null) {
 				msgRes.setParam("CallerName", getName()); //$NON-NLS-1$
 				if(!StoredProcUtilities.handleMsgOut2(msgRes, "com.ibm.datatools.aqt.acceleditor")) { //$NON-NLS-1$
 					retStatus = Status.CANCEL_STATUS;
 				}
 			}
-			// Removed right after the call, so the workbench does not ask for confirmation during
-			// the refresh.
+			return retStatus;
+		} finally {
+			// Removed as soon as the call ends or throws, so the workbench does not ask for
+			// confirmation during the refresh.
 			PlatformUI.getWorkbench().removeWorkbenchListener(this);
-			// Refresh table set
-			IsaoModelFactory factory = IsaoModelFactory.eINSTANCE;
-			TTableSet tableSet = factory.createTTableSet();
-			tableSet.setVersion(mSPVer.TABLE_SET_VER);
-			// Each restore specification becomes one table reference with the same schema and
-			// name; for example, specifications for S1.T1 and S2.T2 give a table set of two
-			// references, so only the restored tables are refreshed.
-			for (Iterator<TTableRestoreSpecification> i = mSpecs.getTable().iterator(); i.hasNext();) {
-				TTableRestoreSpecification spec = i.next();
-				TTableReference tableRef = factory.createTTableReference();
-				tableRef.setName(spec.getName());
-				tableRef.setSchema(spec.getSchema());
-				tableSet.getTable().add(tableRef);
-			}
-			// The sub-monitor is tied to the job monitor, so refresh progress appears under this
-			// job's task.
-			Refresher.refreshAcceleratedTables(mAccel, con, mProfile.getName(), new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN), tableSet);
-			return retStatus;
-		} catch (SQLException e) {
-			String message = e.getLocalizedMessage();
-			return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", message, e); //$NON-NLS-1$
-		} catch (IOException e) {
-			return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", e.getLocalizedMessage(), e); //$NON-NLS-1$
-		} catch (CoreException e) {
-			// The exception's own status is returned unchanged, keeping its severity and plug-in
-			// id.
-			return e.getStatus();
+		}
+	}
+	/**
+	 * Refreshes the tables of the restore specifications in the local model.
+	 */
+	private void refreshTables(Connection con, IProgressMonitor monitor) throws Exception {
+		IsaoModelFactory factory = IsaoModelFactory.eINSTANCE;
+		TTableSet tableSet = factory.createTTableSet();
+		tableSet.setVersion(mSPVer.TABLE_SET_VER);
+		// Each restore specification becomes one table reference with the same schema and name;
+		// for example, specifications for S1.T1 and S2.T2 give a table set of two references, so
+		// only the tables of this job are refreshed.
+		for (Iterator<TTableRestoreSpecification> i = mSpecs.getTable().iterator(); i.hasNext();) {
+			TTableRestoreSpecification spec = i.next();
+			TTableReference tableRef = factory.createTTableReference();
+			tableRef.setName(spec.getName());
+			tableRef.setSchema(spec.getSchema());
+			tableSet.getTable().add(tableRef);
+		}
+		// The sub-monitor is tied to the job monitor, so refresh progress appears under this job's
+		// task.
+		Refresher.refreshAcceleratedTables(mAccel, con, mProfile.getName(), new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN), tableSet);
+	}
+	/**
+	 * Refreshes the tables over a new connection after the restore threw.
+	 * 
+	 * @param failure - status of the failed restore
+	 * @param monitor - IProgressMonitor
+	 * @return IStatus - the given status, or one holding both failures if the refresh fails too
+	 */
+	private IStatus refreshAfterFailure(IStatus failure, IProgressMonitor monitor) {
+		Connection con = null;
+		try {
+			con = openConnection();
+			refreshTables(con, monitor);
+			return failure;
 		} catch (Exception e) {
-			return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			// The restore failure stays the main message; the refresh failure is added to it.
+			MultiStatus both = new MultiStatus(failure.getPlugin(), failure.getCode(), failure.getMessage(), failure.getException());
+			both.add(failure);
+			both.add(toStatus(e));
+			return both;
 		} finally {
-			monitor.done();
 			ConnectionManager.close(null, null, con);
-			// Repeated here so the listener is also removed when the call or the refresh threw
-			// before the earlier removal.
-			PlatformUI.getWorkbench().removeWorkbenchListener(this);
 		}
 	}
 	@Override
@@ -176,4 +218,15 @@
 		// Return true if the answer is yes, the exit should happen
 		return result == Window.OK ? true : false;
 	}
+	/**
+	 * Converts an exception to the status that the job reports for it.
+	 */
+	private static IStatus toStatus(Exception e) {
+		if (e instanceof CoreException) {
+			// The exception's own status is returned unchanged, keeping its severity and plug-in
+			// id.
+			return ((CoreException) e).getStatus();
+		}
+		return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", e.getLocalizedMessage(), e); //$NON-NLS-1$
+	}
 }
